When the user pulls at the bottom of the match list after the last match has loaded, the screen still requests further pages. Each pull comes back empty without saying so, and the page counter keeps climbing. The list should say there are no more matches and stop offering pulls until it reloads from the start.

When a page loads successfully, setData appends each entry of matchModel.getData().getContent() to mDatas, calls notifyDataSetChanged and ends the refresh with onRefreshComplete. It never looks at how many entries came back. An empty page therefore looks exactly like a normal one: nothing is added, the list ends its refresh, and it stays pullable. The pull listener raises page before each load it starts, and only the network-error path and onResume's reset to 0 lower it again. So once the server runs out of matches, every further pull asks for a higher page that is also empty, and the user gets no sign that the end was reached.

An empty content list is the clearest signal that nothing follows, so I treat that as the end. A page shorter than the requested size would also suggest the end, but that relies on the server honouring the size. Checking for emptiness relies only on what came back. At the end I switch the list's mode to PullToRefreshBase.Mode.DISABLED, which stops further onRefresh calls. I show the toast only when page is above 0, because then the user pulled for it. A first load that returns nothing should not claim there are "no more" matches. I leave page where it is, since no later pull can raise it while pulling is disabled.

The one other place that matters is onResume. After the task or reward screen it clears mDatas, resets page to 0 and calls initData. That reload must make pulling possible again, so it restores PullToRefreshBase.Mode.PULL_FROM_END before loading. The comment above onRefreshComplete says the list can be pulled again, and it needs a qualifier for the end case. A test should pin down three things. An empty page after a pull disables pulling and shows the toast. An empty first page disables pulling without a toast. Returning from the reward screen makes the list pullable again.

For example, suppose the last real page is 2 and the user pulls, so page 3 comes back with zero entries. Today the list stays pullable, and the next pulls request pages 4, 5 and on, all empty and silent. With the new behaviour, page 3's empty result shows "没有更多比赛了", pulling stops, and page stays at 3 until onResume resets it to 0. A page with 20 entries behaves exactly as before.

@@ -128,6 +128,9 @@
         if (isClickReward) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            // The end of the list may have been reached earlier; reloading from page 0 allows
+            // pulling for further pages again.
+            mMatchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             page = 0;
             initData(page);
             isClickReward = false;
@@ -325,8 +328,18 @@
                 mDatas.add(matchModel.getData().getContent().get(i));
             }
             mAdapter.notifyDataSetChanged();
-            // Ends the pull-to-load state so the list can be pulled again.
+            // Ends the pull-to-load state so the list can be pulled again, unless the end of the
+            // list is reached below.
             mMatchList.onRefreshComplete();
+            // An empty page means the server has no more matches, so pulling for further pages is
+            // switched off until onResume reloads from page 0. Only a pulled page (page > 0) tells
+            // the user; page keeps its value since no further pull can raise it.
+            if (matchModel.getData().getContent().size() == 0) {
+                mMatchList.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (page > 0) {
+                    showToastMessage("没有更多比赛了");
+                }
+            }
             //如果不能参加比赛，弹出警告
             if (matchModel.getData().getRefusePlay() != 0) {
                 openDialog(matchModel.getData().getRefusePlayMessage());
